Which commands count as queued (DRIVE, SCAN) and which as special (HARDABORT) is fixed inside the class, and callers can only ask about them. If an instrument or a test setup needs another command treated as queued or special, the only way is to change this class. Callers should be able to mark extra commands as queued or special at runtime, unmark them, and read the current sets. Lookups should stay case-insensitive as they are today. Marking a command that is already known should be harmless, and an empty name should be refused.

Today the queued and special classifications live in two private `Vector<String>` fields, `queuedCommands` and `specialCommands`. `populateMaps` fills them once from the constructor with "DRIVE", "SCAN" and "HARDABORT". The only public access is `isQueuedCommand` and `isSpecialCommand`. Both upper-case the argument and check membership. So the lookups are case-insensitive, but the contents are closed. A caller cannot add a command the firmware treats as queued, or take one away.

The rest of the program already relies on this split. The system test registers a listener for "DRIVE" and asserts that `isQueuedCommand("drive")` and `isSpecialCommand("hardabort")` are true. Whatever I add must keep those answers and keep the existing methods' signatures untouched.

I want three operations per set: mark, unmark, and read. Marking returns a boolean telling whether the name was new, which mirrors `Collection.add`. Unmarking returns whether anything was removed. Reading returns an unmodifiable `List<String>` view. Handing out the `Vector` itself would let callers add lower-case entries that `isQueuedCommand` could never match, because that method only compares against the upper-cased argument. The view needs `java.util.Collections` and `java.util.List`, so those imports come in.

The core of the change is normalization. `isQueuedCommand` and `isSpecialCommand` compare `command.toUpperCase()` against the stored entries, so every entry must be stored in upper case. I route all mutations through one private `normalize` helper that upper-cases the name. The helper rejects an empty string with an `IllegalArgumentException`, since an empty entry would never correspond to a real command. I deliberately do not trim. The lookups don't trim either, and trimming only on the write side would make the two sides disagree on names with stray spaces. A null name fails with a NullPointerException from `toUpperCase`, the same way the existing lookups already behave.

Duplicates matter because `Vector.remove(Object)` removes only the first occurrence. If "DRIVE" could be added twice, one unmark would leave it still queued, which would be surprising. So a private `addCommand` helper checks `contains` before `add`.

These sets are probably consulted from the socket reading thread while another thread may be registering commands. The contains-then-add pair is therefore done inside a `synchronized (commands)` block. `Vector` locks on itself, so this lines up with its own per-call locking.

`populateMaps` then uses the same helper for its three defaults. Stored values don't change, since the literals are already upper case. What it gains is that the defaults now go through the same duplicate check as everything else, so the initial content and later registrations can't drift apart in form. I call the private helper, not the public `addQueuedCommand`, so the constructor does not invoke an overridable method on a half-built object.

An alternative the code invites is to read extra commands from `BISParams`, the way the server and port are. That would bind a configuration key to a behaviour some callers only need temporarily, for example in tests. It would also still leave no way to unmark anything. A runtime API covers both uses, and a configuration layer could be built on it later if needed. I also keep the two sets independent. Nothing in these lines says a command cannot be both queued and special, so I do not invent that rule.

A few examples. Under the present code, `isQueuedCommand("omega")` is false and there is no way to make it true. With the new lines, `addQueuedCommand("Omega")` stores "OMEGA" and returns true. Then `isQueuedCommand("omega")` is true, and `getQueuedCommands()` yields DRIVE, SCAN, OMEGA in that order. `addQueuedCommand("drive")` returns false and leaves the list unchanged. `removeSpecialCommand("hardabort")` returns true, after which `isSpecialCommand("HARDABORT")` is false. A second removal of the same name returns false. `addSpecialCommand("")` throws.

A test should pin down the following:
- The existing assertions for "drive" and "hardabort" still hold.
- Mixed-case registration is visible through the case-insensitive lookups.
- Re-adding a default returns false, and a single removal then fully unmarks it.
- The returned list rejects `add` with `UnsupportedOperationException`.
- An empty name is refused.

@@ -6,6 +6,8 @@
 import bis.core.util.BISReadSocketThread;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -60,9 +62,41 @@
     return this.queuedCommands.contains(command.toUpperCase());
   }
   
+  // Marks a command as queued; returns false if it already was.
+  public boolean addQueuedCommand(String command)
+  {
+    return addCommand(this.queuedCommands, command);
+  }
+  
+  public boolean removeQueuedCommand(String command)
+  {
+    return this.queuedCommands.remove(normalize(command));
+  }
+  
+  public List<String> getQueuedCommands()
+  {
+    return Collections.unmodifiableList(this.queuedCommands);
+  }
+  
   public boolean isSpecialCommand(String command)
   {
     return this.specialCommands.contains(command.toUpperCase());
+  }
+  
+  // Marks a command as special; returns false if it already was.
+  public boolean addSpecialCommand(String command)
+  {
+    return addCommand(this.specialCommands, command);
+  }
+  
+  public boolean removeSpecialCommand(String command)
+  {
+    return this.specialCommands.remove(normalize(command));
+  }
+  
+  public List<String> getSpecialCommands()
+  {
+    return Collections.unmodifiableList(this.specialCommands);
   }
   
   public void stop()
@@ -90,10 +124,33 @@
   
   private void populateMaps()
   {
-    this.queuedCommands.add("DRIVE");
-    this.queuedCommands.add("SCAN");
+    addCommand(this.queuedCommands, "DRIVE");
+    addCommand(this.queuedCommands, "SCAN");
     
-    this.specialCommands.add("HARDABORT");
+    addCommand(this.specialCommands, "HARDABORT");
+  }
+  
+  private boolean addCommand(Vector<String> commands, String command)
+  {
+    String name = normalize(command);
+    synchronized (commands)
+    {
+      if (commands.contains(name)) {
+        return false;
+      }
+      commands.add(name);
+      return true;
+    }
+  }
+  
+  // Command names are stored upper-cased so the is...Command lookups match them.
+  private String normalize(String command)
+  {
+    String name = command.toUpperCase();
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Empty BIS command name");
+    }
+    return name;
   }
   
   // Wraps a bare command name in brackets; already bracketed commands pass through unchanged.
